A product whose variants cost different amounts shows only its lowest price. A buyer cannot tell whether that is the only price or just the starting one, and a screen has no ready text for the variant the buyer picks. The variant selected by default may not even be the one whose price is shown.

Let a product provide display text for its price span, identify the variant behind the lowest price, and provide the price, the pre-discount price and the discount percent of any chosen variant. Existing price texts, ids and the constructor must stay as they are.

The price logic in Product answers one question, which is what single amount to print for the whole product. formattedPrice goes through prices, takes priceWithOff when it is positive and photoPrice otherwise, drops amounts that are not positive, and formats the minimum. If nothing remains, it uses price, or photoPrice when price is not positive. That is a sensible headline figure, but everything the getter learns about the individual variants is thrown away.

The gap shows as soon as two variants differ. Take variant 1 with priceWithOff 0 and photoPrice 150000, and variant 2 with priceWithOff 90000 and photoPrice 120000. Today formattedPrice gives 90,000 in Persian digits, and nothing on Product says that another variant costs 150,000. A screen that wants to say so has to repeat the rule about priceWithOff and photoPrice for itself.

The same input shows a second awkwardness. productPriceId returns the id of the first entry in prices, so it gives 1, while the 90,000 on display belongs to variant 2. A screen that preselects productPriceId therefore pairs the lowest price with a variant that costs more. I do not want to change productPriceId, because other code probably sends that id onwards and relies on it being the first one. A separate lowestPriceId that names the variant behind formattedPrice is the compatible answer.

The discount side has the same limit. oldPrice works from price and off, which are fields of the product. A variant instead carries its discount as a pair of amounts: photoPrice in full and priceWithOff reduced. I infer this reading from the present fallback order and from the comment about using the lowest price with discount. Applying the product's off to a variant would produce a figure that the variant's own numbers do not support, so the pre-discount price of a variant should simply be its photoPrice.

The core of the work is to move the selection rule out of formattedPrice into a private payableAmount, which returns null when a variant has no positive amount. variantAmounts collects those values, and productAmount holds the fallback to price and then photoPrice. formattedPrice then becomes the minimum of variantAmounts or else productAmount, which is the same calculation as before. Every new member uses the same helpers, so the headline price and the variant price cannot drift apart.

For the span I add hasPriceRange and formattedPriceRange. The flag compares distinct positive amounts, so two variants that both cost 90000 are not a range, and a variant with no price does not create one. With the example above, the text is 90,000 and 150,000 in Persian digits, joined by the Persian word for "to". When there is no range, the text equals formattedPrice, so a list can bind to this one property for every product without branching.

I considered making formattedPrice itself return the span. That would be less code, but it would change a text that existing screens show, and some of them probably have room for one number only. A separate property leaves that choice to each screen.

For a chosen variant I add formattedPriceOf, formattedOldPriceOf and discountPercentOf, each taking the id of a price entry. On the example, id 2 gives 90,000, a pre-discount price of 120,000 and a discount of 25. Id 1 gives 150,000 with null for the other two, because its priceWithOff is 0. I pass an id rather than a Price because productPriceId and lowestPriceId already speak in ids, so their results can be handed straight back.

An id that matches nothing needs a defined answer. This is an ordinary case: when prices is null or empty, productPriceId falls back to serverProductPriceId, and that id has no entry to match. The right result there is the product's own pricing. With no variants, price 90000 and off 10, formattedPriceOf gives 90,000, formattedOldPriceOf gives the same 100,000 as formattedOldPrice, and discountPercentOf gives 10.

A variant that exists but has no positive amount takes the same fallback. I prefer that to printing a zero, and also to borrowing the lowest price from a different variant, which would mislead the buyer. It does mean that an unpriced variant shows the product's price even when its siblings are priced, so the comment on formattedPriceOf has to state the rule.

A discount only counts when priceWithOff is positive and lower than photoPrice. If the two are equal, or if the reduced amount is higher by mistake, formattedOldPriceOf returns null and no struck-out price appears. The percent uses whole-number division, so it rounds down and never overstates the saving: 100000 reduced to 66000 gives 34, and 90000 reduced to 60000 gives 33. A saving under one percent would come out as 0, and I turn that into null so that no badge reads zero percent.

Formatting moves into one private formatAmount. It has to accept both the Long amounts and the Double from oldPrice, so its parameter is a Number, and DecimalFormat handles both with the same "#,###" pattern. The Double still goes to the formatter unconverted, so the rounding described in the comment inside formattedOldPrice remains true.

Product is built directly with its constructor in one place, held in a list by the product list state, and referenced as nullable from the favourite item. For that reason I leave the constructor parameters untouched. Everything new is a computed getter or a function with no stored state, so no field is added for Gson to read or write. The comments on off and prices need a line each to say which discount belongs to the product and which to the variant, and the header comment should mention the new functions.

Tests should first pin formattedPrice and productPriceId on the two-variant example, since those must not move. Then they should cover lowestPriceId with a tie, where the earlier variant wins, and with only unpriced variants, where it equals productPriceId. The span needs a case with different prices, one with equal prices and one with null prices. The per-variant functions need the discounted variant, the undiscounted one, an unknown id, and a priceWithOff equal to photoPrice.

@@ -3,7 +3,8 @@
  * maps a server key to a field. It also derives display values from the raw fields: absolute image
  * URLs on the storefront site, a deduplicated gallery list, and prices with grouped digits. The
  * image getters and price getters each read only the constructor fields, so they recompute their
- * results on every access.
+ * results on every access. The same holds for the functions that take the id of one variant and
+ * return its price, its price before the discount, or its discount percent.
  */
 package com.drarador.ir.models
 
@@ -57,6 +58,7 @@
     val photoPrice: Long = 0,
     
     @SerializedName("off")
+    // Discount percent of the product itself; a variant has its own discounted amount instead
     val off: Long = 0,
     
     @SerializedName("GiftPrice")
@@ -75,6 +77,8 @@
     val categoryObj: Category? = null,
     
     @SerializedName("Prices")
+    // The variants, each with its own id, full price (photoPrice) and discounted price
+    // (priceWithOff, not positive when there is no discount)
     val prices: List<Price>? = null,
     
     @SerializedName("Colors")
@@ -114,6 +118,15 @@
     // Id of the first price, falling back to the server-provided id
     val productPriceId: Int
         get() = prices?.firstOrNull()?.id ?: serverProductPriceId
+
+    // Id of the variant that formattedPrice takes its amount from, so a screen can preselect the
+    // variant whose price it shows. On a tie the earlier variant wins. If no variant has a
+    // positive amount, this is the same id as productPriceId.
+    val lowestPriceId: Int
+        get() = prices
+            ?.filter { payableAmount(it) != null }
+            ?.minByOrNull { payableAmount(it) ?: Long.MAX_VALUE }
+            ?.id ?: productPriceId
 
     // هوشمند سازی لینک تصویر محصول (Relative vs Absolute)
     val fullImageUrl: String
@@ -166,16 +179,22 @@
     val formattedPrice: String
         get() {
             // If the product has variety/prices, use the lowest price with discount
-            val displayPrice = prices?.mapNotNull { price ->
-                // Try priceWithOff first, then photoPrice as fallback
-                val amount = if (price.priceWithOff > 0) price.priceWithOff else price.photoPrice
-                // A zero or negative amount is dropped, so it can never be the minimum.
-                if (amount > 0) amount else null
-            }?.minOrNull() ?: (if (price > 0) price else photoPrice)
-
-            val formatter = DecimalFormat("#,###")
-            val priceStr = formatter.format(displayPrice)
-            return priceStr.toPersianDigits()
+            return formatAmount(variantAmounts().minOrNull() ?: productAmount())
+        }
+
+    // True when the variants have at least two different prices, which makes formattedPrice a
+    // starting price only. Variants without a positive amount do not count.
+    val hasPriceRange: Boolean
+        get() = variantAmounts().distinct().size > 1
+
+    // Example: variants that cost 150000 and 90000 give the text for "90,000 to 150,000", always
+    // with the lowest price first. Without a range this is the same text as formattedPrice, so a
+    // screen can use it for every product.
+    val formattedPriceRange: String
+        get() {
+            if (!hasPriceRange) return formattedPrice
+            val amounts = variantAmounts().sorted()
+            return "${formatAmount(amounts.first())} تا ${formatAmount(amounts.last())}"
         }
     
     // This treats off as a percent and price as the discounted amount, and works back to the full
@@ -187,7 +206,62 @@
         get() = oldPrice?.let { 
             // When DecimalFormat formats a Double with this pattern, it rounds to a whole number,
             // so 100000.0 becomes "100,000".
-            val formatter = DecimalFormat("#,###")
-            formatter.format(it).toPersianDigits()
-        }
+            formatAmount(it)
+        }
+
+    // Price of the variant with this id, by the same rules as formattedPrice. If the id matches
+    // no variant, or the variant has no positive amount, the product's own price is used: price,
+    // then photoPrice.
+    fun formattedPriceOf(priceId: Int): String =
+        formatAmount(pricedVariant(priceId)?.let { payableAmount(it) } ?: productAmount())
+
+    // Price of the variant before its discount, or null when it has none. An id without a priced
+    // variant gives formattedOldPrice, to go with the fallback in formattedPriceOf.
+    fun formattedOldPriceOf(priceId: Int): String? {
+        val variant = pricedVariant(priceId) ?: return formattedOldPrice
+        return if (isDiscounted(variant)) formatAmount(variant.photoPrice) else null
+    }
+
+    // Discount of the variant in whole percent, or null when it has none. For example,
+    // photoPrice 120000 with priceWithOff 90000 gives 25. An id without a priced variant gives
+    // the product's own off.
+    fun discountPercentOf(priceId: Int): Long? {
+        val variant = pricedVariant(priceId) ?: return off.takeIf { it > 0 }
+        if (!isDiscounted(variant)) return null
+
+        val fullAmount = variant.photoPrice.toLong()
+        val savedAmount = fullAmount - variant.priceWithOff.toLong()
+        // The division rounds down, so the saving is never overstated. A saving below one percent
+        // would show as zero, so it counts as no discount here.
+        return (savedAmount * 100 / fullAmount).takeIf { it > 0 }
+    }
+
+    // What the buyer pays for the variant, or null when it has no usable price
+    private fun payableAmount(variant: Price): Long? {
+        // Try priceWithOff first, then photoPrice as fallback
+        val amount = if (variant.priceWithOff > 0) variant.priceWithOff else variant.photoPrice
+        // A zero or negative amount is dropped, so it can never be the minimum.
+        return if (amount > 0) amount.toLong() else null
+    }
+
+    // A priceWithOff that is not below photoPrice is no discount
+    private fun isDiscounted(variant: Price): Boolean =
+        variant.priceWithOff > 0 && variant.priceWithOff < variant.photoPrice
+
+    // The variant with this id, as long as it has a usable price
+    private fun pricedVariant(priceId: Int): Price? =
+        prices?.firstOrNull { it.id == priceId && payableAmount(it) != null }
+
+    // The usable variant prices in list order; empty when prices is null
+    private fun variantAmounts(): List<Long> =
+        prices?.mapNotNull { payableAmount(it) } ?: emptyList()
+
+    // The product's own price, for when no variant supplies one
+    private fun productAmount(): Long = if (price > 0) price else photoPrice
+
+    // Takes a Number because the amounts are Long, while oldPrice is a Double
+    private fun formatAmount(amount: Number): String {
+        val formatter = DecimalFormat("#,###")
+        return formatter.format(amount).toPersianDigits()
+    }
 }
